The info dialog fragment repeats itself in small ways that make it awkward to change. The argument key for the message is spelled out as a bare string in two places, and nothing ties the writer to the reader. The "is there a listener, then call it" logic is written twice: once for the OK button and once for cancel. The coloured-title span is built inline in the middle of dialog creation. I want one home for each of these concerns. The dialog must keep looking and behaving exactly as it does now for existing callers.

Today the fragment packs a `Message` into its arguments under the literal key "message" in `newInstance`. `onCreateDialog` reads it back with `getSerializable("message")`. The two literals only agree by convention. If someone renames one, the lookup returns null, and the failure shows up later as a NullPointerException on `message.title`, far from the real mistake. A single private constant used by both the writer and the reader removes that risk and gives the key an obvious name.

Second, `onCreateDialog` does three things in a row. It fetches the message, builds a `SpannableString` and sets a `ForegroundColorSpan` over it, then configures the `AlertDialog.Builder`. The span code carries two explanatory comments: the span runs from 0 to `title.length()`, and `message.color` is a colour resource id resolved against the current context. Those comments describe a self-contained step. I want that step in its own private method that takes the `Message` and returns the coloured `CharSequence`, with the comments moved into its Javadoc. `setTitle` accepts a `CharSequence`, so the builder can take the helper's result directly. Reading the arguments also gets a tiny private accessor, so the cast and the key live in one line.

Third, the listener dispatch is duplicated. The positive-button lambda checks `onClickListener != null` and calls `onProceedClick()`. `onCancel` calls `super.onCancel(dialog)`, then checks `onClickListener != null` again and calls `onCancelClick()`. Both paths answer the same question: the dialog closed, so tell the optional listener how. I fold them into one private method that takes a boolean for "proceed". It returns early when there is no listener and otherwise picks the matching callback. The lambda shrinks to a one-line call, and `onCancel` keeps its `super` call first and then delegates.

I considered a few alternatives. One is a no-op default listener so the null checks disappear. But `setOnClickListener(null)` is a legitimate call today, so a default would need its own handling inside the setter, which spreads the logic instead of concentrating it. Another is a small enum for the two outcomes. That is heavier than the two-state choice warrants, and the method is private, so a boolean with a clear Javadoc is enough. I also leave the `Message` constructor alone. Its `type` argument is accepted and ignored, but payment screens pass it ("fail" in the smart sapati payment flow), so the signature has to stay. Changing what `Message` stores would also alter the serialized form that travels in the arguments Bundle.

Behaviour must not move at all. The constant's value stays "message", so an arguments Bundle saved before recreation is still read correctly. The span is still created with start 0, end `title.length()` and flags 0. The colour still comes from `ContextCompat.getColor(requireContext(), message.color)`. Icon, message text and the `R.string.ok` button label are set in the same order on the builder as before. The order inside `onCancel` is kept too: `super.onCancel(dialog)` first, then the listener.

Take a concrete input: `new Message("Payment failed", msg, R.color.colorRed, R.drawable.ic_action_remove, "fail")`. Today the title becomes a 14-character `SpannableString` with a red span over indices 0 to 14. Tapping OK calls `onProceedClick()` on the attached listener, and a back press calls `onCancelClick()`. After the refactor, `buildTitle` returns the same 14-character span, OK goes through `notifyListener(true)` into `onProceedClick()`, and cancel goes through `notifyListener(false)` into `onCancelClick()`. With no listener set, both paths do nothing, exactly as the two separate null checks did.

There is one edge case to think through. A dialog recreated after a configuration change still has its message, because the argument key is unchanged. As before, it has no listener, because the listener is a plain field and the existing Javadoc on `newInstance` already says so. The early return in the new method handles that case the same way the old checks did, so the comment stays accurate.

Nothing outside this class should need to change. `newInstance`, `setOnClickListener`, `Message` and `OnClickListener` keep their public shapes. All the new members are private, and no new imports are needed because `SpannableString`, `ForegroundColorSpan` and `ContextCompat` are already imported.

A test worth writing would launch the fragment with a `Message` and check three things. The dialog title is a `Spanned` whose single `ForegroundColorSpan` covers the full title length with the resolved colour. Clicking the positive button invokes only `onProceedClick`. Cancelling invokes only `onCancelClick`. A second case would show the dialog with no listener set, press OK and cancel it, asserting nothing throws. A third would recreate the fragment and check that the message survives under the same argument key.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public class InfoDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     private OnClickListener onClickListener;
 
     /**
@@ -25,7 +27,7 @@
     public static InfoDialogFragment newInstance(Message message) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("message", message);
+        args.putSerializable(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,27 +39,47 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Message message = (Message) requireArguments().getSerializable("message");
-        // Coloured over the whole title, from 0 to title.length().
-        SpannableString title = new SpannableString(message.title);
-        // message.color is a colour resource id, resolved here against the current context.
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), message.color)), 0, title.length(), 0);
+        Message message = getMessage();
         return new AlertDialog.Builder(requireContext())
-                .setTitle(title)
+                .setTitle(buildTitle(message))
                 .setIcon(message.icon)
                 .setMessage(message.message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (onClickListener != null) {
-                        onClickListener.onProceedClick();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> notifyListener(true))
                 .create();
+    }
+
+    private Message getMessage() {
+        return (Message) requireArguments().getSerializable(ARG_MESSAGE);
+    }
+
+    /**
+     * Colours the whole title, from 0 to title.length(). message.color is a colour resource id,
+     * resolved here against the current context.
+     */
+    private CharSequence buildTitle(Message message) {
+        SpannableString title = new SpannableString(message.title);
+        int color = ContextCompat.getColor(requireContext(), message.color);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        return title;
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onClickListener != null) {
+        notifyListener(false);
+    }
+
+    /**
+     * Single point where the optional listener is told how the dialog was closed: true for the
+     * OK button, false for a cancel.
+     */
+    private void notifyListener(boolean proceed) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (proceed) {
+            onClickListener.onProceedClick();
+        } else {
             onClickListener.onCancelClick();
         }
     }
